The three feature-gate helpers that check the Android release, the device model and the app version code can only ask whether the value is strictly greater or strictly less than a target, or, for the model, whether it contains or avoids a listed fragment. There is no way to target one exact release, one exact version code or one exact model. Today, an installed version 120 against target "120" fails both comparisons, and any other positive code simply fails. An exact-match comparison is wanted for all three checks, so a single build or a specific device can be gated directly.

The three checks share one set of comparison codes. Zero or less means no condition and returns true. COMPARE_GREATER and COMPARE_LESS are the only positive codes that do anything, and every other positive code falls into an else branch that fails. In checkAndroidVersion both operators are strict over compareVersions. Its own comment says that release "7.1.2" against "7.1.2" gives 0, so GREATER and LESS are both false. checkVersionCode is also strict, and its javadoc says that 120 against "120" fails both. For the model, GREATER means some entry is a substring of Build.MODEL and LESS means none is. Nothing matches the whole model.

So the vocabulary has a hole. To gate on exactly one version, a caller has to combine the results of two calls and negate them. For the device model even that does not work, because substring matching cannot tell "SM-G960F" from "SM-G960FD". One more code that means "equal" fills the hole for all three checks at once and fits the way they are already dispatched. I am adding COMPARE_EQUAL with the value 3. It is the next free value, and the three checks read it in the same if/else-if chain as the other two codes.

Another option is an "at least" or "at most" code. That is only sugar for GREATER-or-EQUAL, and it would double the number of codes. Equality is the missing primitive, and it is the one thing no combination of the current codes can express for models.

For checkAndroidVersion, equality means compareVersions returns 0. That brings in the padding rule: missing trailing parts count as "0", so release "8.0" against "8" is equal, and the check is true. Today the same call with code 3 lands in the else branch and returns false. The early return for an empty release string or an empty target comes before the dispatch, so it still returns true for EQUAL as for every other code. I also update the strictness comment so that it says EQUAL holds where GREATER and LESS both fail.

For checkVersionCode, equality is versionCode == targetVersionCode after the same Integer.parseInt. The parse comes first, so "1.2" or null still ends in the NumberFormatException catch and returns false under EQUAL too. Installed 120 against "120" now passes EQUAL, while GREATER and LESS stay false.

checkDeviceModel needs the most thought. Under EQUAL, the check passes when some entry equals Build.MODEL as a whole string. I use String.equals rather than an ignore-case comparison because the existing contains checks are case-sensitive, and the two should agree. A null or empty list fails EQUAL, as it fails GREATER, because there is nothing to match. With MODEL "SM-G960F", the list ["SM-G96"] fails EQUAL but still passes GREATER, and ["SM-G960F"] passes EQUAL. The empty-model shortcut at the top still returns true before the dispatch.

The comments have to change with the behaviour. The comment on the constants says a positive value other than "these two" fails, so it now has to name three codes. I also add the EQUAL behaviour to the javadocs of checkAndroidVersion, checkDeviceModel and checkVersionCode, so each states what EQUAL does. Unknown codes such as 4 still fall into the final else and fail, and codes of zero or less still short-circuit to true. One risk needs checking: the codes probably arrive from a switch configuration, so any entry that sends 3 today and relies on it failing would now be evaluated. None of the in-app callers pass these codes directly. New gates will use 3 on purpose, and the stored form stays a plain integer.

Tests should cover EQUAL for each check. For the version code, 120 against "120" should be true and 120 against "121" false. For the release, "8.0" against "8" should be true and "8.1" against "8" false. For the model, an exact entry should pass, while a prefix entry, an entry in a different case, and an empty list should fail. Code 4 should still return false in all three checks, and an unparsable target should still return false under EQUAL.

@@ -51,11 +51,16 @@
     /**
      * Comparison codes taken by checkAndroidVersion, checkDeviceModel and checkVersionCode; zero
      * or any negative value skips the check and returns true, and a positive value other than
-     * these two makes the check fail.
+     * these three makes the check fail.
      */
     public static final int COMPARE_NONE = 0;
     public static final int COMPARE_GREATER = 1;
     public static final int COMPARE_LESS = 2;
+    /**
+     * Exact match: the release compares as 0, the version code is equal, or the whole device
+     * model equals one of the listed entries.
+     */
+    public static final int COMPARE_EQUAL = 3;
 
     /**
      * update版本更新提示
@@ -312,6 +317,7 @@
      * returns false. Versions are compared part by part between dots, numerically where both parts
      * are numbers and otherwise as strings ignoring case.
      * For example, "8.1" against "8.0" counts as greater.
+     * COMPARE_EQUAL holds when the comparison gives 0, so release "8.0" equals target "8".
      */
     public static boolean checkAndroidVersion(int compareType, String androidVersion) {
         boolean check = true;
@@ -325,10 +331,12 @@
             if (compareType == COMPARE_GREATER) {
                 // The comparison is strict: release "7.1.2" against "7.1" compares 7 with 7, 1
                 // with 1, then 2 with the padded "0", giving 1, so GREATER holds; against "7.1.2"
-                // itself the result is 0, and both GREATER and LESS are false.
+                // itself the result is 0, so GREATER and LESS are false while EQUAL is true.
                 check = compareVersions(releaseVersion, androidVersion) > 0;
             } else if (compareType == COMPARE_LESS) {
                 check = compareVersions(releaseVersion, androidVersion) < 0;
+            } else if (compareType == COMPARE_EQUAL) {
+                check = compareVersions(releaseVersion, androidVersion) == 0;
             } else {
                 check = false;
             }
@@ -368,7 +376,9 @@
      * Matches Build.MODEL by substring against each listed entry: COMPARE_GREATER passes when some
      * entry is contained in the model, COMPARE_LESS when none is. MODEL "SM-G960F" with list
      * ["SM-G96"] passes GREATER and fails LESS. A null or empty list fails GREATER and passes
-     * LESS; a type of zero or less or an empty model passes, and any other type fails.
+     * LESS. COMPARE_EQUAL passes only when some entry equals the whole model, case-sensitively,
+     * so ["SM-G96"] fails it while ["SM-G960F"] passes; a null or empty list fails EQUAL. A type
+     * of zero or less or an empty model passes, and any other type fails.
      */
     public static boolean checkDeviceModel(int compareType, ArrayList<String> deviceModels) {
         String localDeviceModel = Build.MODEL;
@@ -400,6 +410,17 @@
                 }
                 return true;
             }
+        } else if (compareType == COMPARE_EQUAL) {
+            if (deviceModels == null || deviceModels.size() == 0) {
+                return false;
+            }
+            for (int i = 0; i < deviceModels.size(); i++) {
+                // Unlike GREATER, the whole model must match an entry, still case-sensitively.
+                if (localDeviceModel.equals(deviceModels.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
@@ -407,9 +428,9 @@
 
     /**
      * Parses the target as a decimal int and compares it strictly with the installed version code,
-     * so installed 120 against target "120" fails both GREATER and LESS. A type of zero or less
-     * returns true without parsing, while text that does not parse, such as "1.2" or null, returns
-     * false.
+     * so installed 120 against target "120" fails both GREATER and LESS but passes EQUAL. A type
+     * of zero or less returns true without parsing, while text that does not parse, such as "1.2"
+     * or null, returns false.
      */
     public static boolean checkVersionCode(Context context, int compareType, String checkVersionCode) {
         boolean check = true;
@@ -421,6 +442,8 @@
                     check = versionCode > targetVersionCode;
                 } else if (compareType == COMPARE_LESS) {
                     check = versionCode < targetVersionCode;
+                } else if (compareType == COMPARE_EQUAL) {
+                    check = versionCode == targetVersionCode;
                 } else {
                     check = false;
                 }
